Let a count-difference query take both sides of the difference from a single event. Today it pulls one number from one path, so an event that carries a gross amount and a separate deduction counts only the gross and the result is too high. Callers should be able to give an optional second path whose number is subtracted. If only one of the two numbers is present, it should still count. If neither is, the event should yield no state, as now. Queries built without a second path must keep producing exactly the states they produce today.

The state this class writes has room for two amounts, one to add and one to subtract, and the class comment says it reads back as first minus second. Yet toCrdtState never fills both. It takes one number from path and branches on its sign: a negative number goes negated into the second slot with the first left Empty, and anything else goes alone into the first slot. The single path in the constructor is the cause: an event that carries a gross amount in one property and a deduction in another has no way to express the second one.

Take an event with 8.0 at path and 2.0 in another property that is meant to be deducted. Today the state is [8.0] and it reads as 8.0, because nothing looks at the other property. With a second path pointing at the deduction, the state becomes [8.0, 2.0] and reads as 6.0. The reader needs no new logic for this, since its two-slot case already takes a value from each slot and falls back to zero for a slot with none.

I could net the two numbers and feed the result through the existing sign branch, which would store [6.0]. That reads the same, but it throws away the separation the two slots exist for, and with mixed events the slots would no longer hold the total of what was added and the total of what was taken away. I prefer to treat the event as up to two signed amounts, the second with its sign turned, and split them by sign. Every non-negative amount then lands in the first slot and every negative one, negated, in the second. That is the present rule applied to more than one number, so it needs no special case for which path a number came from.

Compatibility matters most here. The class is constructed elsewhere with four positional arguments, and it also serves as the converter of a number map query, so the new subtractPath has to come last and default to null. Without it there is at most one amount, and the stored shapes must match what is written now: -5.0 still gives [Empty, 5.0], 3.0 still gives [3.0], and zero still gives a single slot. I combine amounts with reduce rather than sum, because sum starts from 0.0 and would turn a lone -0.0 into 0.0. A NaN is not less than zero, so it stays in the first slot. The AddOperation(2) argument is the same for both shapes today, and I leave it alone.

The new cases come from signs and gaps. A deduction that is itself negative adds: 8.0 with -1.0 gives [9.0]. A negative amount with a positive deduction, -5.0 with 2.0, gives [Empty, 7.0] and reads as -7.0. If one number is missing or not numeric, the other still counts, so an event with only a deduction of 2.0 gives [Empty, 2.0]. If both are absent, the result is null, as it is now for the one path. I turn the sign with 0.0 minus the value, so that a lone zero deduction is stored as plain 0.0.

The lookup and numeric conversion are now needed twice, so they belong in one small private helper. The key and predicate check stays first and becomes an early return; predicate still runs only when the key matches. Two comments would become untrue and need mending: the class comment speaks of one amount in one slot or the other, and the note in read ties a single slot to non-negative amounts, when it really means that nothing was put on the subtracting side.

Tests should pin the stored slots as well as the value read back, because [6.0] and [8.0, 2.0] read alike. I would cover the four-argument form with positive, negative and zero amounts, then the second path with both numbers present, each one alone, neither, and a negative deduction. Merging probably adds slot by slot, as the operation's name suggests; that lives outside this class, so one test that merges a one-slot state with a two-slot state is worth having too.

@@ -1,8 +1,9 @@
 /*
- * Turns matching events into a list state that holds a non-negative amount in the first slot or a
- * negated negative amount in the second slot, and reads such a state back as first minus second.
- * toCrdtState filters by key and predicate before it pulls a number from path. read accepts one or
- * two slots and counts a slot with no value as zero.
+ * Turns matching events into a list state that holds non-negative amounts in the first slot and
+ * negated negative amounts in the second slot, and reads such a state back as first minus second.
+ * toCrdtState filters by key and predicate before it pulls a number from path and, if it is set, a
+ * number to subtract from subtractPath. read accepts one or two slots and counts a slot with no
+ * value as zero.
  */
 package app.query.state
 
@@ -19,6 +20,8 @@
     val key: String,
     val predicate: (Event<*>) -> Boolean,
     val path: List<String>,
+    // Where to find an amount that the same event takes away; null if there is none.
+    val subtractPath: List<String>? = null,
 ) : CrdtReader<Number, Any> {
     override fun read(state: CRDTState?, q: QueryContext): Double {
         if(state == null) return 0.0
@@ -31,7 +34,7 @@
                 val (a,b) = values!!
                 (a.value() ?: NumberValue.DoubleValue(0.0)) to (b.value() ?: NumberValue.DoubleValue(0.0))
             }
-            // A single slot, as written for non-negative amounts, reads as that value minus zero.
+            // A single slot, as written when nothing is subtracted, reads as that value minus zero.
             1 -> (values!![0].value() ?: NumberValue.DoubleValue(0.0)) to NumberValue.DoubleValue(0.0)
             else -> null
         }?.let {
@@ -42,25 +45,25 @@
 
     override fun toCrdtState(table: Event<Any>, q: QueryContext): CRDTState? {
         val properties =  queries.toKey(table.valueAt(queries.nameProps))
-        // Only events whose name properties map to key and that pass predicate produce state; a
-        // missing or non-numeric value at path also returns null.
-        if(properties == key && predicate(table))
-            return table.valueAt(path)?.let {
-                queries.mapper.asDouble(it)?.toDouble()
-            }?.let {
-                val a = it
-                // A negative amount is stored as the second element of the pair
-                if(it < 0) {
-                    // For example, -5.0 is stored as [Empty, 5.0] and read back as 0 - 5 = -5,
-                    // while 3.0 is stored as [3.0] and reads as 3 - 0.
-                    CRDTState(listOf(PrimitiveOperation.AddOperation(2)), StatePayload.ListPayload(listOf(ListSlot.Empty,
-                        ListSlot.Filled(NumberValue.DoubleValue(-a)))))
-                } else {
-                    CRDTState(listOf(PrimitiveOperation.AddOperation(2)), StatePayload.ListPayload(listOf(
-                        ListSlot.Filled(NumberValue.DoubleValue(a)))))
-                }
-            }
+        // Only events whose name properties map to key and that pass predicate produce state.
+        if(properties != key || !predicate(table)) return null
 
-        return null
+        // A missing or non-numeric value is left out; with no amount at all there is no state.
+        val amounts = listOfNotNull(
+            numberAt(table, path),
+            subtractPath?.let { numberAt(table, it) }?.let { 0.0 - it }
+        )
+        if(amounts.isEmpty()) return null
+
+        // Negative amounts are stored negated as the second element of the pair. For example, -5.0
+        // is stored as [Empty, 5.0] and read back as 0 - 5 = -5, 3.0 is stored as [3.0], and 8.0
+        // with 2.0 at subtractPath is stored as [8.0, 2.0] and reads as 8 - 2.
+        val (negative, positive) = amounts.partition { it < 0 }
+        return CRDTState(listOf(PrimitiveOperation.AddOperation(2)), StatePayload.ListPayload(listOfNotNull(
+            if(positive.isEmpty()) ListSlot.Empty else ListSlot.Filled(NumberValue.DoubleValue(positive.reduce { a, b -> a + b })),
+            if(negative.isEmpty()) null else ListSlot.Filled(NumberValue.DoubleValue(-negative.reduce { a, b -> a + b })))))
     }
+
+    private fun numberAt(table: Event<Any>, at: List<String>): Double? =
+        table.valueAt(at)?.let { queries.mapper.asDouble(it)?.toDouble() }
 }
